The video view's surface callback is hard to follow. The prepared listener mixes screen-fit arithmetic with starting playback, and it calls methods on both its own `player` argument and the `mediaPlayer` field. It also carries a top-margin branch that can never run, because the height has already been capped at the screen height. The release-and-forget sequence is written out separately in the load-failure path and in surface teardown, while completion releases without forgetting. Simplify this so the sizing rule stands on its own and release happens one way everywhere. The computed size and the playback order must stay exactly as they are.

Today, when the player is prepared, the listener reads the video's width and height and the GL view's measured size. It derives a clamped "dpi" from the screen ratio, computes a width and a capped, even height, and builds centred FrameLayout params. Only then does it seek, read the duration and start. Those are two jobs in one lambda. The sizing half depends on nothing but four integers, yet it sits inside the surface callback where it cannot be looked at or checked on its own.

Part of that sizing code does nothing. `finalHeight` is set to `(int) Math.min(finalHeight, screenHeight)`, and after that it can only shrink by the parity step. So the following `if (finalHeight > screenHeight)` is never true, and the `setMargins` call with a negative top margin is unreachable. Centring comes entirely from `Gravity.CENTER`. Keeping the branch suggests a case that cannot happen, so I drop it and say in a comment why no margin is needed.

I move the arithmetic into a private static method that takes the media size and the screen size and returns the LayoutParams. It is static because it needs no instance state, and that also makes it the obvious target for a test. The listener then reads the four sizes, hands them over, applies the result, and does the playback steps. Those steps now all go through the listener's `player` argument instead of switching between `player` and the `mediaPlayer` field. They are the same object, since the listener is registered on `mediaPlayer`, so the seek, the duration read and the start behave as before and keep their order.

Floating-point results must not drift, so I keep the evaluation order of each expression. The ratio becomes `(double) screenHeight / screenWidth * 320`, which divides first and multiplies second, just as `screenHeight * 1.0 / screenWidth * 320` did. The width becomes `screenHeight / dpi * 320`, where the int is widened to double exactly as the old double `screenHeight` was. The height stays `mediaHeight / mediaWidth * finalWidth`, done in double. The old code did the cap and the evening with a double that held an integer value and then cast it back to int. Doing it directly in an int, with `height -= height % 2`, gives the same number because the value is never negative.

Two examples show that the output does not change. For a 1080x2340 portrait GL view and a 720x1280 video, the ratio gives 693.3, which is inside 480..800. The width is 2340 / 693.3 * 320 = 1080, the height is 1280 / 720 * 1080 = 1920, which is under the 2340 cap and already even. Both old and new code give 1080 by 1920, centred. For a 2340x1080 landscape view, the ratio is 147.7 and is clamped to 480. The width is 1080 / 480 * 320 = 720, and the same video would want 1280 in height, which is capped to 1080. The old margin test compares 1080 with 1080 and is false, so no margin was ever set. The new code gives the same 720 by 1080.

Degenerate sizes also carry over. If the player reports a width of 0 and a height of 0, the division is NaN. `Math.min` keeps NaN and the int cast makes it 0, in both versions. A nonzero height over a zero width gives infinity, which the cap turns into the screen height, again in both.

The second duplication is release. The IOException path and `surfaceDestroyed` each release the field and set it to null, the latter behind a null check. I fold that into one private helper and call it from both. The catch path then posts `AppActivity::finishVideo` as before. In that path the field is never null, since the constructor call precedes anything that can throw, so the null check inside the helper changes nothing there.

The completion listener is the odd one out. It releases the player but leaves the field pointing at it, so a later `surfaceDestroyed`, for example when the view is removed right after, releases the same object a second time. I could leave completion alone, but then release would still happen two ways. Sending it through the same helper releases the same object, because the field and the `player` argument coincide. It also clears the field, so teardown finds nothing left to release. View removal and setting `isVideoEnd` stay inside their try block unchanged.

The alternative I considered was keeping the sizing inline and only deleting the dead branch. That makes the lambda shorter but still leaves the rule untestable without a real surface and a prepared MediaPlayer. Another option was an instance method that reads `m_ctx.mGLSurfaceView` itself. That would hide the dependence on measured size, and the static form makes it explicit at the call site. Nothing outside this class is touched. `setData` and the constructor keep their signatures, so creating the view with the activity and passing the file name works as before. A test that pulls the view out of its parent layout is unaffected too, since the view type and its place in the hierarchy do not change.

A test of the sizing rule should pin the two worked cases above, plus one case where the capped height comes out odd so that it drops by one to an even value. It should also cover the zero-width case returning a height of 0, and confirm that gravity is `Gravity.CENTER` with all margins zero. For release, a test should check that surface teardown after completion does not touch a released player, and that a load failure still posts `finishVideo`.

@@ -40,36 +40,14 @@
                 try {
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setOnPreparedListener(player -> {
-                        int mediaWidth = player.getVideoWidth();
-                        int mediaHeight = player.getVideoHeight();
-                        int screenWidth = m_ctx.mGLSurfaceView.getMeasuredWidth();
-                        double screenHeight = m_ctx.mGLSurfaceView.getMeasuredHeight();
-                        // screen height in 320-wide units, clamped to 480..800
-                        double dpi = Math.min(Math.max(screenHeight * 1.0 / screenWidth * 320, 480), 800);
-                        // Width follows the clamped ratio. A 1080x2340 portrait view gives 693.3,
-                        // inside the clamp, so the width is 2340/693.3*320 = 1080, the full width.
-                        // A 2340x1080 landscape view gives 147.7, clamped to 480, so the width is
-                        // 1080/480*320 = 720.
-                        double finalWidth = screenHeight * 1.0 / dpi * 320;
-                        // Height keeps the video's aspect ratio: a 720x1280 video at width 1080
-                        // gives 1920, which is under the 2340 cap.
-                        double finalHeight = mediaHeight * 1.0 / mediaWidth * finalWidth;
-                        finalHeight = (int) Math.min(finalHeight, screenHeight);
-                        // Drops to an even pixel count, e.g. 405 becomes 404; the cast binds
-                        // before %, so this subtracts the parity of the integer part.
-                        finalHeight = finalHeight - (int) finalHeight % 2;
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) finalWidth, (int) finalHeight);
-                        if (finalHeight > screenHeight) {
-                            params.setMargins(0, (int) ((screenHeight - finalHeight) / 2), 0, 0);
-                        }
-                        params.gravity = Gravity.CENTER;
-                        setLayoutParams(params);
-                        mediaPlayer.seekTo(m_ctx.videoPos);
+                        setLayoutParams(fitToScreen(player.getVideoWidth(), player.getVideoHeight(),
+                                m_ctx.mGLSurfaceView.getMeasuredWidth(), m_ctx.mGLSurfaceView.getMeasuredHeight()));
+                        player.seekTo(m_ctx.videoPos);
                         duration = player.getDuration();
-                        mediaPlayer.start();
+                        player.start();
                     });
                     mediaPlayer.setOnCompletionListener(player -> {
-                        player.release();
+                        releasePlayer();
                         try {
                             ((ViewGroup) getParent()).removeView(VideoView.this);
                             m_ctx.isVideoEnd = true;
@@ -96,8 +74,7 @@
                     // listener. On an IOException the player is released and the video finished.
                     mediaPlayer.prepareAsync();
                 } catch (IOException e) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    releasePlayer();
                     // finishVideo runs later from the view's message queue, not inside the surface
                     // callback.
                     post(AppActivity::finishVideo);
@@ -112,10 +89,7 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // surfaceCreated builds a new player when the surface comes back.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
             }
         });
     }
@@ -123,4 +97,33 @@
     public void setData(String filename) {
         this.filename = filename;
     }
+
+    // Sizes the view for a mediaWidth x mediaHeight video inside a screenWidth x screenHeight
+    // GL view, centred by gravity.
+    private static FrameLayout.LayoutParams fitToScreen(int mediaWidth, int mediaHeight, int screenWidth, int screenHeight) {
+        // screen height in 320-wide units, clamped to 480..800
+        double dpi = Math.min(Math.max((double) screenHeight / screenWidth * 320, 480), 800);
+        // Width follows the clamped ratio. A 1080x2340 portrait view gives 693.3,
+        // inside the clamp, so the width is 2340/693.3*320 = 1080, the full width.
+        // A 2340x1080 landscape view gives 147.7, clamped to 480, so the width is
+        // 1080/480*320 = 720.
+        double finalWidth = screenHeight / dpi * 320;
+        // Height keeps the video's aspect ratio: a 720x1280 video at width 1080
+        // gives 1920, which is under the 2340 cap.
+        double finalHeight = (double) mediaHeight / mediaWidth * finalWidth;
+        // Capped at the screen height, so the view never needs a margin to stay centred.
+        int height = (int) Math.min(finalHeight, screenHeight);
+        // Drops to an even pixel count, e.g. 405 becomes 404.
+        height -= height % 2;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) finalWidth, height);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
